When the key-URL request succeeds, the code-6 branch blindly takes the first pair returned in the profile information and hands its value to the system as a link. If the list is empty, that throws. If the first value is blank or not a real address, or if no installed app can open it, starting the activity fails and the error is not caught. Either way the user gets a crash instead of a message.

The callback should look through the returned values for an address it can actually open. When there is none, or nothing on the device can handle it, the user should see a short notice and the app should stay up.

Today the code-6 branch removes dialog 1, casts payload[1] to ProfileInformation and calls firstElement() on getGetValues(). It casts the result to Pair, parses its value with Uri.parse and starts an ACTION_VIEW activity with it. Every step assumes the happy path. firstElement() on an empty collection throws NoSuchElementException. Uri.parse never rejects anything, so a blank or scheme-less value still becomes a Uri. startActivity throws ActivityNotFoundException when no activity matches the intent. None of these exceptions is caught in onResult, so they probably escape from whatever thread delivers the result and take the screen down.

The other branches already treat failure as a normal outcome. Codes 3 and 5 store an error text and show it. Only the success branch has no way to fail gracefully, which is backwards, because the server's answer is the least predictable input here.

What I want is for code 6 to pick a usable address and to degrade to a visible notice otherwise. I am moving the selection into a private helper, findUrl, which walks getGetValues() by index. getGetValues() is probably a Vector, since firstElement() is called on it and its elements need a raw cast. For each pair the helper skips a null value or one that is empty after trimming. It parses the rest and returns the first Uri whose getScheme() is non-null. If none qualifies, or the collection itself is null, it returns null. I deliberately do not restrict this to http or https. The key URL might legitimately use another scheme that some installed app registers, and narrowing it would change what opens today for valid answers. The only values dropped are ones that could never be routed as a link anyway.

For the failure notice I considered reusing the path of codes 3 and 5: setting activity.message through ErrorMessages and calling AddressFormatter.showError. That path is built around an NBException from an ErrorRequest, and here there is no such exception to hand over. Casting or wrapping something else into it would be guesswork about types I do not control. A Toast on handler.activity is self-contained and comes from the platform, so it needs no assumptions about those helpers. I also leave message 2 unposted. Its meaning on the activity side is probably tied to the error flow of codes 3 and 5, and a failed link launch is not a request error. Both failure points share one small method, showOpenFailure, so the text lives in one place. Each failure point also logs a warning with Logger.warn, the same way the cancel branch does.

The launch itself goes inside a try that catches ActivityNotFoundException only. The intent is still a plain ACTION_VIEW with the chosen Uri, so when a valid address is first in the list, the result is identical to today. When no usable Uri is found, the branch logs, shows the notice and uses break to leave the switch early. Dialog 1 has already been removed at the top of the branch, so the progress dialog never lingers in any outcome.

The supporting changes are small. I need imports for ActivityNotFoundException, Toast and java.util.Vector. The header comment claims code 6 simply opens the URL from the ProfileInformation, and that becomes incomplete, so I will reword it. The inline comment in the branch now describes the skipping rule instead of "only the first pair".

Here are some examples. Suppose getGetValues() holds a single pair whose value is the empty string. Today Uri.parse("") yields an empty Uri, startActivity finds no handler and ActivityNotFoundException propagates. With the new code that value is skipped, findUrl returns null and the user sees the notice. Now suppose the collection holds two pairs, "abc123" followed by "http://example.org/key". Today "abc123" is parsed into a Uri without a scheme and the launch fails. The new code skips it, because getScheme() is null, and opens the http address. With an empty collection, today's firstElement() throws NoSuchElementException. The loop now simply finds nothing and the notice appears.

One side effect is that values are trimmed before parsing. Surrounding whitespace in a returned URL no longer reaches the intent, and I think that is desirable.

A test should feed onResult code 6 with a ProfileInformation in several shapes: an empty value list, a list whose only entry is blank, a list whose first entry lacks a scheme but whose second has one, and a valid address on a device with no matching activity. It should assert that nothing is thrown, that dialog 1 is removed every time, and that the started intent's data equals the first absolute Uri when there is one. It should also check that codes 0, 1, 3, 4 and 5 behave exactly as before, since none of their lines change.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a request issued from SpanClickListener. Every handled code except 4 first
  * removes dialog 1, while code 4 only posts message 1. Codes 3 and 5 store an error text in
- * activity.message, show the error and post message 2. Code 6 opens the URL taken from the
- * returned ProfileInformation.
+ * activity.message, show the error and post message 2. Code 6 opens the first absolute URL found
+ * among the pairs of the returned ProfileInformation; when there is none, or no app can open it,
+ * a short notice is shown instead.
  */
 package com.jalnetec.app.atlasbook.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.jalnetec.ab.profile.ProfileInformation;
 import com.jalnetec.app.atlasbook.core.ErrorMessages;
@@ -17,6 +20,8 @@
 import com.jalnetec.app.util.LogHelper.Logger;
 import com.jalnetec.nb.NBException;
 import com.jalnetec.nb.data.Pair;
+
+import java.util.Vector;
 
 class UrlResultCallback implements ResultCallback2 {
 
@@ -63,16 +68,52 @@
 			case 6: {
 				handler.activity.removeDialog(1);
 				ProfileInformation pi = (ProfileInformation) payload[1];
-				// Only the first pair of getGetValues is used; its value is parsed into the URI
-				// given to ACTION_VIEW, so the system picks an app to open it.
-				String rawUrl = ((Pair) (pi.getGetValues()).firstElement()).getValue();
-				Uri uri = Uri.parse(rawUrl);
+				// The first pair of getGetValues whose value parses into an absolute URI is given to
+				// ACTION_VIEW, so the system picks an app to open it. Blank or scheme-less values are
+				// skipped.
+				Uri uri = findUrl(pi);
+				if (uri == null) {
+					Logger.warn(this, "get key url returned no usable url");
+					showOpenFailure();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				handler.activity.startActivity(intent);
+				try {
+					handler.activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Logger.warn(this, "no activity can open key url");
+					showOpenFailure();
+				}
 			}
 			break;
 			default:
 				break;
 		}
 	}
+
+	private Uri findUrl(ProfileInformation pi) {
+		Vector values = pi.getGetValues();
+		if (values == null) {
+			return null;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Pair pair = (Pair) values.elementAt(i);
+			if (pair == null || pair.getValue() == null) {
+				continue;
+			}
+			String rawUrl = pair.getValue().trim();
+			if (rawUrl.length() == 0) {
+				continue;
+			}
+			Uri uri = Uri.parse(rawUrl);
+			if (uri.getScheme() != null) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	private void showOpenFailure() {
+		Toast.makeText(handler.activity, "Unable to open the link.", Toast.LENGTH_LONG).show();
+	}
 }
